The guide list can be long, and only the first group starts open, so a reader looking for one term has to open every group and scan its text. Let the screen that owns the list give it a search word. Every occurrence in group names and bodies should be marked, ignoring case. Groups containing the word should open and the rest close, and the caller should learn the position of the first match, or that there is none. A search word should survive new data arriving. Clearing it should remove the marks and restore the groups that were open before the search.

The adapter has one way of showing its content: every group except the first is collapsed after a load, and the texts are prebuilt, one per group. Nothing in it knows about a term the reader cares about. The name goes straight from guide.getName() into tv_name, and the body goes straight from spannableStrings.get(position) into tv_content. If the wanted term sits in a collapsed group, the row gives no hint of it, so the only way to find it is to open groups one after another.

The adapter is the right owner for this. The styled texts and the expansion state are both private fields here, so a screen outside cannot mark a word or open a group by itself. What the screen needs is one call that takes the word and answers with the first matching position, which it can then use for scrolling. I make that call setKeyword, and it returns RecyclerView.NO_POSITION when nothing matches.

For the marks I use BackgroundColorSpan. The header describes the bodies as colored text, and a background leaves the existing foreground colors alone. The prebuilt texts are SpannableStringBuilder objects, so I can set and remove spans on them in place and do not have to build every text again whenever the word changes. Each application starts by taking the old background spans off a body and only then sets new ones, so the marks for a previous word cannot linger.

The names are different because they are not cached anywhere; they are read from the guide on each bind. I therefore wrap a name in a fresh SpannableString at bind time when a word is active. With no word active, or with a null name, the helper returns its argument unchanged, so tv_name receives exactly what it receives today.

For matching I compile the word once into a Pattern, quoted, with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the styled text. A matcher works on the real text and gives real offsets. Quoting matters too: a reader who types "a.b" means that literal text, not an expression that also accepts "axb".

Expansion is where the care is needed. The map treats false as collapsed and a missing key as expanded, and it is shared with the title click handlers. A search has to write an explicit value for every group, including group 0, because leaving out a key would leave that group open even when it has no match. So the search puts true or false in the map at every index.

Take three groups just after a load, with the map at {1: false, 2: false}, and a term that occurs only in the body of group 2. Under the present lines the lookup at position 2 gives false, isHidden becomes true, and the row is bound collapsed with no sign of the term, while group 0 is open for no useful reason. Under the new lines setKeyword leaves the map at {0: false, 1: false, 2: true} and returns 2. Group 2 is bound open with the term marked, and the other two are closed.

Overwriting the map would lose whatever the reader had opened before, so I copy it to a second map when a search starts and copy it back when the search ends. In the example, clearing the word returns the map to {1: false, 2: false}, and group 0 is open again because its key is missing. Calling the reset on clear would be shorter, but it would throw away groups the reader had opened by hand. Going from one word directly to another must not take a new copy, since the map by then holds search results; only the step from no word to some word does.

Taps during a search go into the live map, so the reader can still open or close a group, and those choices end with the search. Passing the same word again returns the known position and touches nothing, so a screen that repeats the call does not undo such taps. The price is that groups toggled during a search are not remembered after it, which I think is right, because the search state is temporary.

New data arriving while a word is active needs its own handling. The load clears the texts and the map, builds new texts and resets the groups. If I stopped there, the names would be marked at bind time but the bodies would not, and the matching groups would stay closed. So after the reset I save the fresh state as the one to go back to and apply the word to the new texts, all before notifyDataSetChanged. The old saved map is replaced, as its positions belong to the previous data.

The word may also be set before any data exists. The list of texts is empty then, so the loop does nothing and the answer is NO_POSITION; the later load applies the word. Since the position is only known at that point, asking again with the same word after the load returns the updated value. A null word or one made only of spaces counts as no word, because the input is trimmed. An empty pattern would match everywhere, so it must never be compiled.

A group whose name matches but whose body does not still counts as a match and opens, because the whole group is then about the term. If no group matches, all of them close, and the returned value tells the caller to show whatever it likes for an empty result. Matching runs over the text as displayed, so searching for the bullet character would hit every sub title. I accept that, since what is marked is always something the reader can see.

The class header should mention the keyword, and the comment at the lookup in onBindViewHolder should be narrowed. It says group 0 yields null after a reset, which holds only while no word is active. The note on the prebuilt texts should say that they also carry the marks. Callers that never set a word keep the present path: the pattern stays null, the load skips the extra step and the name passes through untouched.

A test should pin the three-group case: the returned position 2, the background span over the right range in group 2, and the restored expansion after clearing. It should also cover a word in different case, a word with a dot, switching from one word to another before clearing, a miss returning NO_POSITION with every group closed, and a word set before the first load. One more check is worth having: after two successive words, a body carries spans only for the second.

@@ -6,6 +6,10 @@
  * list. The styled texts and the expansion map are indexed by adapter position and shared between
  * binding and the title click handlers. Row views are built in code and found again by tag in the
  * holder.
+ *
+ * setKeyword turns on a search: occurrences of the keyword are marked in names and bodies, groups
+ * that contain it are opened and all others are closed. Clearing the keyword brings back the
+ * expansion state from before the search.
  */
 package com.alnora.yndl.total.detail;
 
@@ -16,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -36,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoContentViewAdapter extends RecyclerView.Adapter<InfoContentViewAdapter.ContentViewViewHolder> {
     /**
@@ -51,10 +58,32 @@
      */
     private Map<Integer, Boolean> isExpandMap = new ArrayMap<>();
     /**
+     * Copy of isExpandMap taken when a search starts, put back when the keyword is cleared. It is
+     * only meaningful while keywordPattern is not null.
+     */
+    private Map<Integer, Boolean> savedExpandMap = new ArrayMap<>();
+    /**
      * Holds one prebuilt text per group, at the same index as getGuide(), so it has to be rebuilt
-     * whenever the data source changes.
+     * whenever the data source changes. The keyword marks are set on these texts in place.
      */
     private List<SpannableStringBuilder> spannableStrings = new ArrayList<>();
+
+    /**
+     * Background color behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed search keyword; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Literal, case-insensitive pattern for the keyword; null when no search is active.
+     */
+    private Pattern keywordPattern;
+    /**
+     * First group that contains the keyword, or NO_POSITION when there is none.
+     */
+    private int firstMatchPosition = RecyclerView.NO_POSITION;
 
     /**
      * When true, a title tap only changes the views in place and does not ask the adapter to
@@ -75,6 +104,12 @@
             // already has its text.
             createSubAdapters();
             resetItems(this.guideInfoObject);
+            // An active keyword carries over to the new data; clearing it later then returns to
+            // the freshly reset state, not to positions of the old data.
+            if (keywordPattern != null) {
+                copyExpandState(isExpandMap, savedExpandMap);
+                applyKeyword();
+            }
             notifyDataSetChanged();
             Log.e(TAG, "触发刷新");
         }
@@ -130,6 +165,96 @@
         }
     }
 
+    //**************keyword**************************//
+
+    /**
+     * Searches all groups for the keyword, ignoring case. Groups that contain it in their name or
+     * body are opened, the others are closed, and each occurrence is marked. Null or blank ends the
+     * search and restores the expansion state from before it.
+     *
+     * @param keyword the text to look for
+     * @return position of the first matching group, or RecyclerView.NO_POSITION if there is none.
+     * Passing the current keyword again changes nothing and returns the position for the current data
+     */
+    public int setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return firstMatchPosition;
+        }
+
+        boolean wasSearching = keywordPattern != null;
+        this.keyword = newKeyword;
+        if (newKeyword.length() == 0) {
+            keywordPattern = null;
+            copyExpandState(savedExpandMap, isExpandMap);
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Going from one keyword to another keeps the first copy, since isExpandMap holds
+            // search results by then.
+            if (!wasSearching) {
+                copyExpandState(isExpandMap, savedExpandMap);
+            }
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+        return firstMatchPosition;
+    }
+
+    private void copyExpandState(Map<Integer, Boolean> from, Map<Integer, Boolean> to) {
+        to.clear();
+        to.putAll(from);
+    }
+
+    /**
+     * Replaces the marks in all bodies and, while a search is active, sets the expansion state of
+     * every group from its matches.
+     */
+    private void applyKeyword() {
+        firstMatchPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spannableStrings.size(); i++) {
+            SpannableStringBuilder body = spannableStrings.get(i);
+            for (BackgroundColorSpan span : body.getSpans(0, body.length(), BackgroundColorSpan.class)) {
+                body.removeSpan(span);
+            }
+            if (keywordPattern == null) {
+                continue;
+            }
+
+            boolean isMatch = highlight(body);
+            GuideObject guide = (GuideObject) guideInfoObject.getGuide().get(i);
+            if (guide.getName() != null && keywordPattern.matcher(guide.getName()).find()) {
+                isMatch = true;
+            }
+            // Every group gets a key, because a missing one would count as expanded.
+            isExpandMap.put(i, isMatch);
+            if (isMatch && firstMatchPosition == RecyclerView.NO_POSITION) {
+                firstMatchPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Marks each occurrence of the active keyword and tells whether there was one.
+     */
+    private boolean highlight(Spannable text) {
+        boolean isFound = false;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isFound = true;
+        }
+        return isFound;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+        SpannableString nameS = new SpannableString(name);
+        highlight(nameS);
+        return nameS;
+    }
+
     //**************adapter**************************//
     @Override
     public int getItemCount() {
@@ -143,7 +268,7 @@
     @Override
     public void onBindViewHolder(ContentViewViewHolder holder, final int position) {
         GuideObject guide = (GuideObject) guideInfoObject.getGuide().get(position);
-        holder.tv_name.setText(guide.getName());
+        holder.tv_name.setText(highlightName(guide.getName()));
 
         holder.tv_content.setText(null);
         holder.tv_content.setText(spannableStrings.get(position));
@@ -152,8 +277,8 @@
         final TextView textView = holder.tv_content;
         final TriangleView view_triangle = holder.view_triangle;
 
-        // For group 0 after a reset the lookup returns null, so isHidden is false, the body shows
-        // and the triangle is drawn expanded.
+        // For group 0 after a reset with no keyword active the lookup returns null, so isHidden is
+        // false, the body shows and the triangle is drawn expanded.
         Boolean isShow = isExpandMap.get(position);
         boolean isHidden = isShow != null ? !isShow : false;
         if (isHidden) {
